The current-month part of the budget period test can fail for no fault in the app: it works out today's date and asks for the period end at separate moments, so a run that straddles midnight compares two different days. The check should give the same verdict at any time of day, including the turn of a month, and still insist that the period ends today.

The current-month check reads the clock more than once. Calendar.getInstance() fixes the month whose first day is passed in, new Date() supplies the expected day, and BudgetDateUtils.getYmdStr probably reads the clock itself, since its answer has to be today. Nothing ties these readings to the same day. The comment says the first day is used so that the date stays in this month whatever the clock says, but that holds only while the month does not change between the readings.

There are two ways to fail. Suppose new Date() is read just before midnight on 2024-05-14 and getYmdStr runs just after. The expected text is 2024-05-14, the answer is 2024-05-15, and the assertion fails although the answer is right. Or suppose the calendar is taken late on 2024-05-31 and new Date() falls on 2024-06-01. The test then passes in 2024-05-01, which is no longer in the current month, so the rule correctly gives 2024-05-31 while the test expects 2024-06-01.

I want to format the day from the same calendar reading that yields the first of the month, make the call, and then format the day again. If the two days match, the call in between ran on that day and in that month, so the comparison is sound. If they differ, midnight has passed and the whole reading is taken again. In the first example the first pass sees 2024-05-14 before and 2024-05-15 after, so it is discarded, and the next pass has 2024-05-15 on both sides and as the answer. In the second, the next pass starts from 2024-06-01 and expects 2024-06-01. On an ordinary run the days match at once and the loop body executes once.

Accepting either of the two days would be shorter, but it would loosen the check and, at the month change, let the stale calendar's month end pass as today. Handing getYmdStr a fixed clock would be cleaner in principle, yet it means changing app code for the sake of one assertion. The retry stays inside the test and keeps strict equality against a single day.

The loop condition must compare only the test's own two readings and never the returned value; otherwise a wrong answer could make the test spin instead of fail. As it stands, a wrong period end still reaches assertEquals and is reported there. Repeating needs another midnight inside the next pass, so in practice it stops after two. The fixed 2023 and 2024 month-end assertions do not suffer from this, as long as those months are past, and they stay as they are. The opening comment names this check as the one that depends on the day of the run, so it should also say how midnight is handled.

@@ -3,7 +3,8 @@
  * through Gson into the app's handlers and models, and their output is compared with hand-computed
  * values. Each test builds its own data, so the tests share no state. Reactive results are read
  * with blockingFirst, which makes them synchronous here. Only the current-month budget check
- * depends on the day the test runs.
+ * depends on the day the test runs; it reads the clock before and after the call and starts over
+ * when midnight falls in between.
  */
 package com.velvovan.familybook;
 
@@ -136,11 +137,22 @@
         // and leap-year 2024-02-01 gives 2024-02-29.
         assertEquals("2023-02-28", BudgetDateUtils.getYmdStr(ymd.parse("2023-02-10")));
         assertEquals("2024-02-29", BudgetDateUtils.getYmdStr(ymd.parse("2024-02-01")));
-        // A day of the current month ends today; the first day is used so the date stays in this
-        // month whatever the clock says.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(ymd.format(new Date()), BudgetDateUtils.getYmdStr(first.getTime()));
+        // A day of the current month ends today. The first day is asked for, taken from the same
+        // clock reading as the day before the call, so both belong to one month.
+        String dayBefore;
+        String end;
+        String dayAfter;
+        do {
+            Calendar first = Calendar.getInstance();
+            dayBefore = ymd.format(first.getTime());
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            end = BudgetDateUtils.getYmdStr(first.getTime());
+            dayAfter = ymd.format(new Date());
+            // Different days mean midnight passed during the call, so "today" was ambiguous and
+            // the reading is taken again. The result itself plays no part here: a wrong end must
+            // fail below, not repeat.
+        } while (!dayBefore.equals(dayAfter));
+        assertEquals(dayAfter, end);
         DetailedModel model = new DetailedModel(null);
         // Counts the days after the given one: March has 31, so 31 - 10 = 21, and a month's last
         // day leaves 0.
